The institution page tests judge sent requests by looking only at the newest entry in a log that other tests also fill. A coupon requested twice, or taken just by opening the page, would therefore pass unnoticed. The guest and logged-in coupon cases also share one test, so a failure on the guest side hides the user side.

Judge each screen only by the requests sent since its own test began counting. Cover the guest, the logged-in user and the guest who logs in and reopens the page as separate cases, and keep every present check.

The weak spot is how this class reads requests back. Both the detail check and the coupon check fetch every request for a path and look at `sent.get(sent.size() - 1)`. The comment in the detail test admits why: other tests in the class send the same path. Taking the last entry gets around that, but it leaves open which screen sent the entry and how many were sent.

The detail check shows the first half of the problem. Suppose an earlier test has left one request containing `"businessId":71` in the log. If the screen under test sent nothing to that path, the list would still have size 1, index 0 would still hold id 71, and the assertion would pass. The wait inside `open` makes that unlikely in practice, but the assertion itself proves less than it appears to. If I take the count before `open`, `before` is 1, the slice from 1 to 1 is empty, and a check that the slice is not empty fails as it should.

The coupon check shows the second half, and this one matters more to a user. Say the log is empty and one click sends two requests for coupon 901. The present lines read index 1, find `"couponId":901` and pass. With the count taken before the click, the slice holds two entries, and an expected size of 1 fails. Taking a coupon changes something on the server, so exactly one request per click is worth pinning down.

There is a third gap in the same test. After the profile is stored, the second screen is opened and clicked straight away. Nothing checks that the coupon is still on offer before the click, or that opening the page has not already asked for it. A screen that took the coupon on load for a logged-in user could still end with `已领取` and a request naming 901, and the test would accept that.

The simplest tool is a small helper, `sentSince`, which takes a path and an earlier count and returns only the later entries. I prefer it to clearing the log between tests. I know of no clearing call on `TestBackend` that this class uses, and wiping shared state could disturb anything else that reads it. A count taken before and a slice taken after need only `requests`, which is already called here, and the guest case already works with a count in just this way.

The helper copies the slice into a new `ArrayList` rather than returning the `subList` view. I do not know whether `requests` hands out a live list or a snapshot. If it is live, a late request would make the view throw when it is read, and that would look like a broken test instead of a plain failed count. The copy is cheap and works either way.

For the detail path I do not demand exactly one request. Whether the screen asks once or refreshes again as it starts is not this test's concern, and a fixed count would tie it to something nobody has stated. What must hold is that at least one request is sent after the count and that every one of them names business 71. That is stricter than the present check, which looks at a single entry, and it does not invent a new rule for the screen.

Next comes the shape of the coupon test. Guest and user sit in one method, so when a guest assertion fails the user half never runs. I split it: the guest case keeps its count comparison and also checks that `立即领取` is still shown and `已领取` is not. Without those two, a screen that marked the coupon as taken locally, with no request sent, would get past the guest case.

Splitting on its own would lose something, though. The present method also covers a journey: a guest opens the page, a profile then appears, and the page opened again acts for a user. That would catch a screen that remembers its guest state from one opening to the next. So I keep it as a third case, beside the plain one where the user is logged in from the start. The plain case is where I check that opening the page alone sends nothing to `api/user/receiveCoupon`, with the same `settle(300)` the guest case uses to let stray requests land.

Both user cases then need the same steps, so they go into `takeCoupon`. It checks the offer before the click, clicks, waits for `已领取`, and checks the `领取成功` toast. It settles once more before counting, because a duplicate request could arrive after the button has already changed. Counting as soon as the text appears could miss exactly the fault I am after. Storing the profile moves into `logIn` with the same key and value, so the screen sees the same user as before.

`takeCoupon` also asserts that the user's click starts no other activity, since a logged-in user must not be sent to login. The recorded starts are probably kept for the whole application rather than per screen, so in the journey case the guest's login start has to be read first. `getNextStartedActivity` consumes it, and asserting that it is not null also confirms that the guest really was redirected before the profile is stored.

One consequence of the split needs checking. The guest case can now run after a test that has stored a profile, whereas the guest half used to come first within its own method. Robolectric gives each test a fresh application and fresh preferences, so the profile should not carry over. That would only go wrong if the program kept the user in a static field. The present test already switches to a user merely by storing `UserInfo`, which suggests the value is read from preferences when needed, but running the class in a different order is a sensible check.

What the new cases pin down is one request per click, none without a click, none from a guest, and a button that changes only for the person who takes the coupon. The old method name, `aGuestIsSentToLoginAndAUserTakesTheCoupon`, goes away because it would no longer describe one test, so anyone who runs it by name has to pick one of the three. The header comment also needs to change, since it speaks of a single coupon test and says nothing about requests outliving the test that sent them.

@@ -3,7 +3,8 @@
  * its tabs, its banner pager and coupon taking. Every test goes through `open`, which launches the
  * screen for business 71 and waits until the coupon title is rendered, so later assertions see
  * loaded data. Sent requests are read back from `TestBackend` to check what the screen asked for.
- * The coupon test stores a user profile in `SPUtils` to switch from guest to logged-in.
+ * They outlive the test that sent them, so a test counts them first and judges only later ones.
+ * The coupon tests store a user profile in `SPUtils` to switch from guest to logged-in.
  */
 package com.fennotor.ui.activity.train;
 
@@ -32,11 +33,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,16 +62,49 @@
         return activity;
     }
 
+    /** Stores a profile under `UserInfo`, so a screen opened afterwards acts for a user. */
+    private static void logIn() throws Exception {
+        SPUtils.put(RuntimeEnvironment.getApplication(), "UserInfo", "{\"id\":7,\"nickname\":\"小明\"}");
+    }
+
+    /** The requests sent to `path` after the first `before` ones. */
+    private static List<String> sentSince(String path, int before) throws Exception {
+        List<String> all = TestBackend.requests(path);
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
+    /** Clicks the coupon on a logged-in user's screen and checks that it is taken exactly once. */
+    private static void takeCoupon(Activity user) throws Exception {
+        assertNotNull(Screen.find(user, "立即领取"));
+        assertNull(Screen.find(user, "已领取"));
+        int before = TestBackend.requests("api/user/receiveCoupon").size();
+        user.findViewById(R.id.tv_state).performClick();
+        TestBackend.until(() -> Screen.find(user, "已领取") != null);
+        assertNotNull(Screen.find(user, "已领取"));
+        // Success shows both as the button state `已领取` and as the latest toast.
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(user).getNextStartedActivity());
+        // A duplicate request could land after the button has changed, so it is given time first.
+        TestBackend.settle(300);
+        List<String> sent = sentSince("api/user/receiveCoupon", before);
+        assertEquals(sent.toString(), 1, sent.size());
+        assertTrue(sent.get(0), sent.get(0).contains("\"couponId\":901"));
+    }
+
     @Test
     public void detailShowsTheInstitutionAndItsCoupon() throws Exception {
+        int before = TestBackend.requests("api/business/getBusinessDetailsBybusinessId").size();
         Activity activity = open();
         List<String> shown = Screen.texts(activity);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("彩虹美术馆", "4.5", "徐汇区漕溪路1号", "粉丝 88", "徐汇区",
                 "满200可用", "新生立减券", "有效期：2026-12-31", "立即领取")));
-        // Other tests in this class send the same path, so only the last request is checked for id
-        // 71.
-        List<String> sent = TestBackend.requests("api/business/getBusinessDetailsBybusinessId");
-        assertTrue(sent.get(sent.size() - 1), sent.get(sent.size() - 1).contains("\"businessId\":71"));
+        // Other tests in this class send the same path, so only requests sent since this test
+        // began are checked, and each of them must ask for id 71.
+        List<String> sent = sentSince("api/business/getBusinessDetailsBybusinessId", before);
+        assertTrue("no detail request was sent", !sent.isEmpty());
+        for (String request : sent) {
+            assertTrue(request, request.contains("\"businessId\":71"));
+        }
     }
 
     @Test
@@ -88,7 +124,7 @@
     }
 
     @Test
-    public void aGuestIsSentToLoginAndAUserTakesTheCoupon() throws Exception {
+    public void aGuestIsSentToLoginAndTakesNoCoupon() throws Exception {
         Activity guest = open();
         // Counted before the click, so the guest case can show that no receive request is sent.
         int before = TestBackend.requests("api/user/receiveCoupon").size();
@@ -103,17 +139,31 @@
         TestBackend.settle(300);
         assertEquals(before, TestBackend.requests("api/user/receiveCoupon").size());
 
-        // Storing a profile under `UserInfo` before opening again makes this second screen act for
-        // a logged-in user.
-        SPUtils.put(RuntimeEnvironment.getApplication(), "UserInfo", "{\"id\":7,\"nickname\":\"小明\"}");
+        // The coupon also stays on offer on the guest's own screen.
+        assertNotNull(Screen.find(guest, "立即领取"));
+        assertNull(Screen.find(guest, "已领取"));
+    }
+
+    @Test
+    public void aUserTakesTheCouponOnlyByClicking() throws Exception {
+        logIn();
+        int before = TestBackend.requests("api/user/receiveCoupon").size();
         Activity user = open();
-        user.findViewById(R.id.tv_state).performClick();
-        TestBackend.until(() -> Screen.find(user, "已领取") != null);
-        assertNotNull(Screen.find(user, "已领取"));
-        // Success shows both as the button state `已领取` and as the latest toast.
-        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
-        List<String> sent = TestBackend.requests("api/user/receiveCoupon");
-        assertTrue(sent.get(sent.size() - 1), sent.get(sent.size() - 1).contains("\"couponId\":901"));
+        // Opening the page must leave the coupon alone until its button is clicked.
+        TestBackend.settle(300);
+        assertEquals(before, TestBackend.requests("api/user/receiveCoupon").size());
+        takeCoupon(user);
+    }
+
+    @Test
+    public void aGuestWhoLogsInTakesTheCouponOnTheReopenedPage() throws Exception {
+        Activity guest = open();
+        guest.findViewById(R.id.tv_state).performClick();
+        // Reading the guest's login start consumes it, so `takeCoupon` can show that the user's
+        // click starts no other.
+        assertNotNull(shadowOf(guest).getNextStartedActivity());
+        logIn();
+        takeCoupon(open());
     }
 
     @Test
